Work started through a provider publication is checked for revocation and counted for draining by separate hand-written copies in service handles, connector monitors and host handles, and the copies already disagree. A monitor reads consumer liveness only before taking the registry lock, so an add or remove can start, and be counted, after its consumer has closed and drained. Bring these paths under one shared rule so that a late monitor change is refused as a service call is, with "Service handle revoked". All other results, failure texts and counting must stay as they are.

The registry promises that nothing handed out for a publication outlives it, and that a module can be drained once it is withdrawn. Both promises rest on one short sequence: under the registry lock, confirm that the generation and the Entry are still the pinned ones, then count the work in inFlight, and later count it down and call notifyAll. I find that sequence written by hand in the consumer handle, in the monitor wrapper and in HostService.invoke. Resource validation has the counting half, and HostService.authorize and available have the checking half.

The copies are not equal. The consumer handle reads consumerLive twice: once early, to give the clear "Consumer scope closed" failure, and once more inside the lock next to the generation test. The monitor's run method reads it only once, before the lock, and its own comment admits the difference. Inside the lock it looks only at the provider's generation and the provider's Entry.

That gap matters when the consumer goes away and the provider stays. Say provider plc is at generation 7 and consumer hist holds a monitor from it. A thread calls add, finds hist live and is paused before the lock. Now hist closes, is withdrawn, and a drain of hist finds no count and reports it idle. The paused thread takes the lock, sees generation 7 equal to 7 and the same Entry, sets the count for hist to 1 and runs delegate.add. Work for hist has begun after hist was declared drained.

With the second liveness read inside the lock, the same interleaving ends differently. The thread takes the lock, the publication of plc is still current, but the consumer check returns false, so it throws UNAVAILABLE with "Service handle revoked". Neither plc nor hist is counted and the delegate is never reached. If the thread wins the lock before hist closes, both counts are raised first, and a drain of hist has something to wait for.

I could add the missing condition to the monitor and stop there. It would cure the symptom and leave the sequence in three places, where the next difference is just as easy to introduce. The ordering is what makes draining correct, so I want it to exist once. I therefore introduce a private inner class, Pin, that holds the Entry, its generation, the key, the consumer on whose behalf work runs, the liveness check and the failure text. Its run method is the only way from a handle to a provider.

Pin has to be an inner class of the registry and not a separate type, because it needs the services and generations maps and must synchronise on the registry monitor that draining waits on. Giving it its own lock would break the link between admission and counting. Its current method takes the same lock, and since Java monitors are reentrant, run can call it while already holding that lock.

Creation is shared too. The consumer path and hostService both look up the key's ID, fail with "Service unavailable" when nothing is there, fail with "Service contract identity mismatch" when the full key differs, and read the generation in the same locked step. I move that into one pin method with the same codes and texts in the same order. The permission and dependency checks stay in the consumer path after it, so a caller who would fail several checks still gets the same one first.

The two families of handle use different words for revocation: "Service handle revoked" for consumers and "Service generation revoked" for host handles. Someone may match on these, so the pin carries its text as a field and does not settle on one. The monitor shares the pin of the handle that produced it, so it naturally keeps the consumer wording.

Host handles need care with liveness. Their live supplier is checked in authorize, but release deliberately skips it, and available for a provider-backed handle depends only on the publication. If I handed live to the pin, release would start failing once the deployment closes admission, which is exactly when it is needed. So hostService passes a check that is always true, and authorize goes on reading live itself before it asks the pin.

Kernel-backed handles have no Entry and belong to no module. They get a null pin, and call, release and available branch on that. Today the branch is on whether kernel is null. The two factory methods always set exactly one of the two, because kernelService insists on a non-null service, so the outcome is the same. Such work remains uncounted.

The counting becomes two small methods, enter and leave. They take the owner and an optional consumer, and the consumer is counted only when it is present and differs from the owner. A call from hist into plc thus gives both a count of 1, a module calling itself gets 1 and not 2, and a host call counts plc alone. On the way down a count of 1 still removes the key and a count of 2 becomes 1. Resource validation has no service to pin, so it uses enter and leave directly while keeping its own lookup of the type.

In the consumer handle, the action, the governing proxy and the wrapping of a returned Monitor all stay inside the counted span, since they move together into the function given to run. The contract cast still comes before the count is raised, so a failing cast leaves nothing behind. The monitor path now passes through that cast as well, though it ignores the service. The cast has already succeeded for the same Entry when the monitor was obtained, so it cannot newly fail there.

For callers the surface holds still. The module runtime passes its own live method when it finds a service for a module, and that is the supplier now read under the lock for monitors. The consumer handle already reads it there on every call, so this brings no new lock ordering. The live activation coordinator obtains its host handles through hostService and kernelService, whose signatures I leave alone.

The test that matters most pins the race without threads. Publish a connector provider, take a monitor through a handle, then make the consumer's supplier answer true on the first read and false on the second during add. It should expect UNAVAILABLE with "Service handle revoked", a delegate that saw no add, and an immediate successful drain of both modules with a zero timeout. The same case belongs to remove. Beside it I would check that a self-call drains after one completion, that release still works on a host handle whose live supplier is false, and that a withdrawn provider yields each family's own revocation text.

@@ -4,8 +4,9 @@
  * checks all three kinds for duplicates and cross-owner clashes before changing anything, then
  * stamps the module with a new generation number; withdraw removes the module's entries, its open
  * sessions and its generation, so every handle pinned to it fails on its next check. Consumer
- * service handles, wrapped monitors, host handles and resource validation all count their running
- * work per module in inFlight under the registry lock and call notifyAll when done, which lets
+ * service handles, the monitors they return and provider-backed host handles all reach a provider
+ * through a Pin, which tests the publication and counts the work in one locked step; resource
+ * validation counts its work the same way. Finished work calls notifyAll, which lets
  * awaitDrained wait for a withdrawn module to go idle. Calls from one module into another's
  * connector or signal provider pass through governing proxies that share their session maps with
  * withdraw.
@@ -212,6 +213,115 @@
         extensions.values().removeIf(e -> e.getKey().equals(owner));
     }
 
+    /**
+     * A hold on one publication of one service. Every handle and monitor given out for that
+     * publication reaches the provider through its pin, so the revocation test and the in-flight
+     * count are the same for all of them.
+     */
+    private final class Pin<T> {
+        /** Pinned provider publication. */
+        private final Entry entry;
+        /** Publication generation. */
+        private final long generation;
+        /** Exact service key. */
+        private final ServiceKey<T> key;
+        /** Module the work is done for, or null when the host itself is the caller. */
+        private final String consumer;
+        /** Further condition for new work, read under the registry lock. */
+        private final BooleanSupplier admitted;
+        /** Failure text used once the pin no longer admits work. */
+        private final String revoked;
+
+        Pin(Entry entry, long generation, ServiceKey<T> key, String consumer,
+            BooleanSupplier admitted, String revoked) {
+            this.entry = entry;
+            this.generation = generation;
+            this.key = key;
+            this.consumer = consumer;
+            this.admitted = admitted;
+            this.revoked = revoked;
+        }
+
+        /** Returns the module that published the service. */
+        String owner() {
+            return entry.owner();
+        }
+
+        /**
+         * Tells whether the publication still stands: the same generation and the same Entry
+         * object for this ID. A withdraw or republish after the pin was taken makes this false
+         * for good.
+         */
+        boolean current() {
+            synchronized (ExtensionRegistry.this) {
+                return Objects.equals(generations.get(entry.owner()), generation)
+                        && services.get(key.id()) == entry;
+            }
+        }
+
+        /** Fails when the publication no longer stands. */
+        void check() {
+            if (!current()) throw new Failure(Failure.Code.UNAVAILABLE, revoked);
+        }
+
+        /** Runs work on the pinned service and counts it until it returns or throws. */
+        <R> R run(Function<T, R> work) {
+            T service;
+            // Admission and counting share one locked step. Work is either refused or already
+            // counted by the time awaitDrained can look, so none starts behind a finished drain.
+            synchronized (ExtensionRegistry.this) {
+                check();
+                if (!admitted.getAsBoolean()) throw new Failure(Failure.Code.UNAVAILABLE, revoked);
+                service = key.contract().cast(entry.service);
+                enter(entry.owner(), consumer);
+            }
+            try {
+                return work.apply(service);
+            } finally {
+                leave(entry.owner(), consumer);
+            }
+        }
+    }
+
+    /** Pins the current publication of a service; fails when it is absent or its key differs. */
+    private synchronized <T> Pin<T> pin(ServiceKey<T> key, String consumer,
+                                        BooleanSupplier admitted, String revoked) {
+        Entry entry = services.get(key.id());
+        if (entry == null)
+            throw new Failure(Failure.Code.UNAVAILABLE, "Service unavailable");
+        // The whole key must be equal, not just the ID. A key with the same ID but a different
+        // ServiceKey identity is rejected.
+        if (!entry.key().equals(key))
+            throw new Failure(Failure.Code.UNSUPPORTED, "Service contract identity mismatch");
+        // The generation is always present here because publish stores the services and the
+        // generation in one locked step.
+        return new Pin<>(entry, generations.get(entry.owner()), key, consumer, admitted, revoked);
+    }
+
+    /**
+     * Counts one piece of work against its provider and, when there is a different one, its
+     * consumer, so awaitDrained on either module waits for it. A module calling itself is counted
+     * once. Callers already hold the lock under which they decided to admit the work.
+     */
+    private synchronized void enter(String owner, String consumer) {
+        inFlight.merge(owner, 1, Integer::sum);
+        if (consumer != null && !consumer.equals(owner)) inFlight.merge(consumer, 1, Integer::sum);
+    }
+
+    /** Reverses enter and wakes threads blocked in awaitDrained so they can re-read the counts. */
+    private synchronized void leave(String owner, String consumer) {
+        uncount(owner);
+        if (consumer != null && !consumer.equals(owner)) uncount(consumer);
+        notifyAll();
+    }
+
+    /** Takes one piece of work off a module's count; the registry lock must be held. */
+    private void uncount(String module) {
+        // A count of 1 maps to null, which removes the key. getOrDefault in awaitDrained then
+        // reads 0 instead of a stale zero entry.
+        inFlight.compute(module, (id, count) -> count != null && count > 1 ? count - 1 : null);
+    }
+
     /** Counts published services. */
     public synchronized int serviceCount() { return services.size(); }
 
@@ -258,27 +368,13 @@
     /** Creates a consumer-scoped service handle. */
     private <T> ServiceHandle<T> handle(ModuleDescriptor consumer, ServiceKey<T> key,
                                         BooleanSupplier consumerLive, boolean requireDependency) {
-        Entry expected;
-        long generation;
-        // The entry and its generation are read together under the lock, which ties the handle to
-        // exactly this publication. The generation is always present here because publish stores
-        // the services and the generation in one locked step.
-        synchronized (this) {
-            expected = services.get(key.id());
-            if (expected == null)
-                throw new Failure(Failure.Code.UNAVAILABLE, "Service unavailable");
-            // The whole key must be equal, not just the ID. A key with the same ID but a different
-            // ServiceKey identity is rejected.
-            if (!expected.key().equals(key))
-                throw new Failure(Failure.Code.UNSUPPORTED,
-                        "Service contract identity mismatch");
-            generation = generations.get(expected.owner());
-        }
+        // The pin ties the handle to exactly the publication that stands now.
+        Pin<T> pin = pin(key, consumer.id(), consumerLive, "Service handle revoked");
         // The consumer must hold the key's permission. It may use its own services without
         // declaring itself as a dependency.
         if (!consumer.capabilities().contains(key.permission())) deny();
-        if (requireDependency && !consumer.id().equals(expected.owner()) &&
-                consumer.dependencies().stream().noneMatch(d -> d.moduleId().equals(expected.owner()))) deny();
+        if (requireDependency && !consumer.id().equals(pin.owner()) &&
+                consumer.dependencies().stream().noneMatch(d -> d.moduleId().equals(pin.owner()))) deny();
         return new ServiceHandle<>() {
             @SuppressWarnings("unchecked")
             public <R> R call(Invocation invocation, Function<T, R> action) {
@@ -286,39 +382,19 @@
                 // policy authorization, all before the registry is touched.
                 invocation.check(clock); if (!consumerLive.getAsBoolean()) throw new Failure(Failure.Code.UNAVAILABLE, "Consumer scope closed");
                 policy.authorize(invocation, consumer.id(), key.permission(), null);
-                T implementation; synchronized (ExtensionRegistry.this) {
-                    // Checked again on every call: the same generation, the same Entry object for
-                    // this ID, and a consumer that is still live. A withdraw or republish at any
-                    // time after the handle was made turns the call into "revoked".
-                    if (!Objects.equals(generations.get(expected.owner()), generation) ||
-                            services.get(key.id()) != expected || !consumerLive.getAsBoolean())
-                        throw new Failure(Failure.Code.UNAVAILABLE, "Service handle revoked");
-                    // Work is counted against both the provider and the consumer, so awaitDrained
-                    // on either module waits for it. It is counted once when a module calls
-                    // itself.
-                    implementation = key.contract().cast(expected.service); inFlight.merge(expected.owner(), 1, Integer::sum);
-                    if (!expected.owner().equals(consumer.id())) inFlight.merge(consumer.id(), 1, Integer::sum);
-                }
-                try {
+                // The pin checks the publication and consumer liveness again under the lock, so a
+                // withdraw or republish at any time after the handle was made turns the call into
+                // "revoked".
+                return pin.run(implementation -> {
                     // The implementation is wrapped in a governing proxy before the action sees
                     // it, unless provider and consumer are the same module.
-                    R result = action.apply(governed(key, expected.owner(), consumer.id(), implementation));
+                    R result = action.apply(governed(key, pin.owner(), consumer.id(), implementation));
                     // A Monitor returned by the action is wrapped, so its later add and remove
                     // calls are also pinned, counted and revocable. Any other result is returned
                     // as it is.
                     if (!(result instanceof ConnectorProvider.Monitor monitor)) return result;
-                    return (R) monitor(monitor, expected, generation, consumer.id(), consumerLive);
-                }
-                finally { synchronized (ExtensionRegistry.this) {
-                    // A count of 1 maps to null, which removes the key. getOrDefault in
-                    // awaitDrained then reads 0 instead of a stale zero entry.
-                    inFlight.compute(expected.owner(),
-                        (owner, count) -> count != null && count > 1 ? count - 1 : null);
-                    if (!expected.owner().equals(consumer.id())) inFlight.compute(consumer.id(),
-                        (owner, count) -> count != null && count > 1 ? count - 1 : null);
-                    // Wakes threads blocked in awaitDrained so they can re-read the counts.
-                    ExtensionRegistry.this.notifyAll();
-                }}
+                    return (R) monitor(monitor, pin, consumerLive);
+                });
             }
         };
     }
@@ -345,8 +421,7 @@
     }
 
     /** Wraps a monitor so its changes count as in-flight work and stop once the publication is revoked. */
-    private ConnectorProvider.Monitor monitor(ConnectorProvider.Monitor delegate,
-                                              Entry owner, long generation, String consumer,
+    private ConnectorProvider.Monitor monitor(ConnectorProvider.Monitor delegate, Pin<?> pin,
                                               BooleanSupplier consumerLive) {
         // The flag makes close idempotent. compareAndSet ensures delegate.close runs at most once
         // even when close is called concurrently.
@@ -355,22 +430,10 @@
             private void run(Runnable change) {
                 if (closed.get()) throw new Failure(Failure.Code.UNAVAILABLE, "Monitor closed");
                 if (!consumerLive.getAsBoolean()) throw new Failure(Failure.Code.UNAVAILABLE, "Consumer scope closed");
-                // Unlike the handle, this check does not read consumer liveness under the lock;
-                // liveness is checked just above.
-                synchronized (ExtensionRegistry.this) {
-                    if (!Objects.equals(generations.get(owner.owner()), generation) ||
-                            services.get(owner.key().id()) != owner)
-                        throw new Failure(Failure.Code.UNAVAILABLE, "Service handle revoked");
-                    inFlight.merge(owner.owner(), 1, Integer::sum);
-                    if (!owner.owner().equals(consumer)) inFlight.merge(consumer, 1, Integer::sum);
-                }
-                try { change.run(); } finally { synchronized (ExtensionRegistry.this) {
-                    inFlight.compute(owner.owner(),
-                            (key, count) -> count != null && count > 1 ? count - 1 : null);
-                    if (!owner.owner().equals(consumer)) inFlight.compute(consumer,
-                            (key, count) -> count != null && count > 1 ? count - 1 : null);
-                    ExtensionRegistry.this.notifyAll();
-                }}
+                // The pin is the one of the handle that produced this monitor. It reads consumer
+                // liveness again under the lock, so a change that loses the race against its
+                // consumer closing is refused and never counted.
+                pin.run(service -> { change.run(); return null; });
             }
             public void add(List<ConnectorProvider.Address> addresses) {
                 // The list is copied first, so later changes to the caller's list cannot reach the
@@ -392,29 +455,23 @@
 
     /** Returns a host handle pinned to the current provider publication; fails when the service is absent. */
     <T> HostService<T> hostService(ServiceKey<T> key, UUID resource, BooleanSupplier live) {
-        // The host handle records the current entry and generation, so later calls fail once this
-        // publication is withdrawn or replaced.
-        synchronized (this) {
-            Entry entry = services.get(key.id());
-            if (entry == null) throw new Failure(Failure.Code.UNAVAILABLE, "Service unavailable");
-            if (!entry.key().equals(key)) throw new Failure(Failure.Code.UNSUPPORTED, "Service contract identity mismatch");
-            return new HostService<>(entry, generations.get(entry.owner()), key, resource, live, null);
-        }
+        // The host handle pins the current publication, so later calls fail once it is withdrawn
+        // or replaced. live is not part of the pin: release must still work after it turns false.
+        Pin<T> pin = pin(key, null, () -> true, "Service generation revoked");
+        return new HostService<>(pin, key, resource, live, null);
     }
 
     /** Returns a host handle backed by a kernel service. */
     <T> HostService<T> kernelService(ServiceKey<T> key, T service, UUID resource, BooleanSupplier live) {
-        // A null entry and generation 0 mark a kernel-backed handle. HostService decides which
-        // path to take by checking whether kernel is null.
-        return new HostService<>(null, 0, key, resource, live, Objects.requireNonNull(service));
+        // A null pin marks a kernel-backed handle, and HostService decides which path to take by
+        // checking for it.
+        return new HostService<>(null, key, resource, live, Objects.requireNonNull(service));
     }
 
     /** Service generation-pinned host handle. */
     final class HostService<T> {
-        /** Pinned provider publication. */
-        private final Entry entry;
-        /** Publication generation. */
-        private final long generation;
+        /** Pinned provider publication, or null for a kernel service. */
+        private final Pin<T> pin;
         /** Exact service key. */
         private final ServiceKey<T> key;
         /** Governed resource scope. */
@@ -426,9 +483,13 @@
         private final BooleanSupplier live;
         /** Kernel service when no provider pin exists. */
         private final T kernel;
-        HostService(Entry entry, long generation, ServiceKey<T> key, UUID resource,
-                    BooleanSupplier live, T kernel) { this.entry = entry; this.generation = generation;
-            this.key = key; this.resource = resource; this.live = live; this.kernel = kernel; }
+        HostService(Pin<T> pin, ServiceKey<T> key, UUID resource, BooleanSupplier live, T kernel) {
+            this.pin = pin;
+            this.key = key;
+            this.resource = resource;
+            this.live = live;
+            this.kernel = kernel;
+        }
 
         /** Authorizes, invokes, and re-authorizes provider work. */
         <R> R call(Invocation invocation, Function<T, R> action) {
@@ -445,9 +506,7 @@
             // Authorizes under a fixed gateway principal scoped to the resource. Consumer service
             // handles use the consumer's ID and no resource instead.
             invocation.check(clock); if (!live.getAsBoolean()) throw new Failure(Failure.Code.UNAVAILABLE, "Deployment service admission closed");
-            if (kernel == null) synchronized (ExtensionRegistry.this) { if (!Objects.equals(generations.get(entry.owner()), generation)
-                    || services.get(key.id()) != entry) throw new Failure(Failure.Code.UNAVAILABLE,
-                            "Service generation revoked"); }
+            if (pin != null) pin.check();
             policy.authorize(invocation, "com.rennerio.scadaops.gateway", key.permission(), resource);
         }
 
@@ -456,9 +515,7 @@
          * pin, not on live.
          */
         boolean available() {
-            if (kernel != null) return live.getAsBoolean();
-            synchronized (ExtensionRegistry.this) { return Objects.equals(generations.get(entry.owner()), generation)
-                    && services.get(key.id()) == entry; }
+            return pin == null ? live.getAsBoolean() : pin.current();
         }
 
         /** Invokes without gateway authorization for release. */
@@ -470,15 +527,9 @@
          */
         private <R> R invoke(Function<T, R> action) {
             // Kernel services are not counted in inFlight, since no module owns them.
-            if (kernel != null) return action.apply(kernel);
-            T service; synchronized (ExtensionRegistry.this) { if (!Objects.equals(generations.get(entry.owner()), generation)
-                    || services.get(key.id()) != entry) throw new Failure(Failure.Code.UNAVAILABLE,
-                            "Service generation revoked"); service = key.contract().cast(entry.service);
-                // Only the provider is counted; host handles have no consumer module to count.
-                inFlight.merge(entry.owner(), 1, Integer::sum); }
-            try { return action.apply(service); } finally { synchronized (ExtensionRegistry.this) {
-                inFlight.compute(entry.owner(), (owner, count) -> count != null && count > 1 ? count - 1 : null);
-                ExtensionRegistry.this.notifyAll(); } }
+            if (pin == null) return action.apply(kernel);
+            // Only the provider is counted; host handles have no consumer module to count.
+            return pin.run(action);
         }
     }
 
@@ -516,15 +567,16 @@
             if (entry == null) return Optional.empty();
             // The validator runs outside the lock and is counted as work for its owner, so
             // draining waits for it.
-            inFlight.merge(entry.owner(), 1, Integer::sum);
+            enter(entry.owner(), null);
         }
         // The reference-aware overload is used only when both the resource ID and the lookup are
         // non-null. The returned set is an immutable copy.
-        try { return Optional.of(Set.copyOf(resourceId != null && lookup != null ?
-            entry.type().validate(resourceId, canonicalBody, lookup) :
-            entry.type().validate(canonicalBody))); } finally {
-            synchronized (this) { inFlight.compute(entry.owner(),
-                (owner, count) -> count != null && count > 1 ? count - 1 : null); notifyAll(); }
+        try {
+            return Optional.of(Set.copyOf(resourceId != null && lookup != null ?
+                    entry.type().validate(resourceId, canonicalBody, lookup) :
+                    entry.type().validate(canonicalBody)));
+        } finally {
+            leave(entry.owner(), null);
         }
     }
 
